The approval pager adapter spreads what its pages are across unrelated places. The switch in getItem hard-codes positions 0 and 1. The page count is simply whatever number the caller passes in. Nothing ties the two together. If the caller's count ever exceeds the pages the adapter knows how to build, getItem returns null for the extra position and the pager fails at runtime. Adding a third page means editing scattered literals. I want one ordered description of the pages that both creation and counting follow. Callers should keep constructing the adapter exactly as they do now.

Right now the adapter answers two questions separately. getItem switches on the position and returns the pending-approvals fragment for 0, the history fragment for 1, and null otherwise. getCount returns the pageCount handed to the constructor, and its own comment admits the mismatch: the count comes from the caller, while fragments exist only for positions 0 and 1. The set of pages is therefore encoded twice, once as case labels and once as an external number, and nothing keeps them consistent.

The caller passes tabLayout.getTabCount() as that number, so the adapter's size follows however many tabs happen to be declared. That is probably two today. If a tab is ever added without a matching case, the pager asks getItem for position 2 and gets null. FragmentStatePagerAdapter then works with that null and, as far as I can tell from how it handles the returned fragment, probably throws. The default branch exists only to satisfy the compiler. It isn't a real answer.

My aim is a single ordered table of pages inside the adapter. I'll use a private nested enum with one constant per page and an abstract create method that each constant implements with the right newInstance call. A constant's ordinal is its position. getItem looks the constant up by position and asks it to create the fragment. getCount caps the caller's count at the table's length. Adding a page then means adding one constant, and both methods see it.

I considered a few other shapes. One is integer constants for the two positions plus a total. That names the numbers, but the switch and the total still have to be kept in step by hand, which is the same duplication with labels on it. Another is an array of lambdas, which would be shorter. But this file uses no lambdas anywhere, and an enum with per-constant bodies reads naturally in the file's plain Java style. Dropping the pageCount parameter entirely would break the caller's three-argument constructor, and the adapter is not mine to re-plumb. So the parameter stays and becomes an upper bound.

Caching values() in a static array on the enum avoids cloning the array on every getItem and getCount call. The outer class can read that private static field directly, since nested types share access. The lookup helper returns null for a negative position or one past the end. getItem then still returns null for those, exactly as the default branch does now, so a direct call with a bad position behaves the same.

Some examples. With pageCount 2, getCount is 2 both before and after, getItem(0) yields MyApproverPendingOutOfOffice.newInstance() and getItem(1) yields MyApprovalOutOfOfficeHistoryFragment.newInstance(), so nothing changes. With pageCount 3, the present code reports 3 and getItem(2) returns null. The new code reports Math.min(3, 2), which is 2, so the pager never asks for a third page. With pageCount 1, both versions report 1 and show only the pending page. A caller can still shrink the pager but can no longer stretch it past what exists. The only visible difference is in a case that currently breaks.

Nothing else in the class needs to move. instantiateItem and destroyItem keep filling and emptying the SparseArray by position. getRegisteredFragment still returns whatever sits at the current item, so the caller's cast of the current page to OnBackPressListener works as before. getItemPosition keeps returning POSITION_NONE. The viewPager field and the constructor body stay as they are. I'll give the constructor a short doc comment saying that pageCount only limits the pages shown. The header comment and the comment in getCount both describe the old split, so I'll rewrite them to match the table and the cap.

There's one edge worth stating. A negative pageCount would still come back negative from Math.min, just as it does today, so I'm not masking a caller bug there. I'll also keep the enum's constant order identical to the current case order. The tab labels are presumably declared in that order elsewhere, and reordering would silently swap page contents under their tabs.

A test should pin four things. getCount equals min(pageCount, 2) for pageCount values of 1, 2 and 3. getItem(0) is an instance of MyApproverPendingOutOfOffice. getItem(1) is an instance of MyApprovalOutOfOfficeHistoryFragment. getItem returns null for -1 and for 2. A test that the count never exceeds the number of non-null getItem results would catch any future drift between the table and the count.

@@ -1,6 +1,7 @@
 /*
- * Feeds an approver's ViewPager: position 0 creates the pending-approvals fragment and position 1
- * the approval-history fragment. Live fragments are kept in a position-keyed SparseArray that
+ * Feeds an approver's ViewPager from one ordered table of pages: position 0 creates the
+ * pending-approvals fragment and position 1 the approval-history fragment, and the page count
+ * never exceeds that table. Live fragments are kept in a position-keyed SparseArray that
  * instantiateItem fills and destroyItem empties, so getRegisteredFragment returns the instance on
  * screen. POSITION_NONE from getItemPosition forces recreation of every page when the adapter is
  * notified of a change.
@@ -26,7 +27,37 @@
     private int pageCount;
     private ViewPager viewPager;
 
+    /**
+     * The pages in tab order. A constant's ordinal is its position, so adding a page here is
+     * enough for both getItem and getCount to know about it.
+     */
+    private enum Page {
+        PENDING {
+            @Override
+            Fragment create() {
+                return MyApproverPendingOutOfOffice.newInstance();
+            }
+        },
+        HISTORY {
+            @Override
+            Fragment create() {
+                return MyApprovalOutOfOfficeHistoryFragment.newInstance();
+            }
+        };
 
+        private static final Page[] ALL = values();
+
+        abstract Fragment create();
+
+        static Page at(int position) {
+            return position >= 0 && position < ALL.length ? ALL[position] : null;
+        }
+    }
+
+    /**
+     * @param pageCount the number of pages the caller wants shown; it can only limit the known
+     *                  pages, never add to them.
+     */
     public MyApprovalPagerAdapter(FragmentManager fm, int pageCount,ViewPager viewPager) {
         super(fm);
 
@@ -36,22 +67,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return MyApproverPendingOutOfOffice.newInstance();
-            case 1:
-                return MyApprovalOutOfOfficeHistoryFragment.newInstance();
-
-            default:
-                return null;
-        }
+        Page page = Page.at(position);
+        return page == null ? null : page.create();
     }
 
     @Override
     public int getCount() {
-        // The page count comes from the caller; getItem yields a fragment only for positions 0 and
-        // 1.
-        return pageCount;
+        // The caller's count may shrink the pager but never stretch it past the known pages, so
+        // getItem is only asked for positions it can fill.
+        return Math.min(pageCount, Page.ALL.length);
     }
 
 
